The menu tests repeat themselves. Screen states appear as bare numbers (2, 4, 5, 6, 11, 19), so a reader has to work out that 6 is the about screen and 2 is the menu. The walk from row 0 down to a row and the select key after it is spelled out three ways: a loop, two presses and three presses. The long runs of RIGHT and LEFT presses have to be counted by eye. Each test should read in terms of screens and rows. Every existing check must stay, and the tests must keep pressing the same keys in the same order.

Each of the three tests in this class checks the current screen with `assertEquals(n, GameCanvas.state)`, where n is a bare number. Apart from the class comment's "state 2", the only hint to what these numbers mean is the `opened` array comment in the first test, which lists the screens in row order. Someone reading `assertEquals(6, GameCanvas.state)` in the about test has to go back to that comment to see that 6 is the about screen. The help test uses 11 for a topic page, and that is explained nowhere. If the state numbering ever changes, the same number has to be found and fixed in several places.

The navigation is duplicated too. The first test opens each row with a `for` loop of DOWN presses followed by a select key. The help test does the same thing as `Phone.press(DOWN, DOWN, LEFT_SOFT)`. The about test does it as `Phone.press(DOWN, DOWN, DOWN, LEFT_SOFT)`. These are three spellings of "go down to row r and select it". The help test also clamps pages by pressing RIGHT in a hand-written loop of 8, and LEFT as six separate arguments. The comment has to count the lefts because the line itself is hard to count.

I want three small helpers and a set of names. The names are the states MENU, SHOP, HELP, ABOUT, TOPIC_PAGE and EXIT, with values 2, 4, 5, 6, 11 and 19, plus HELP_ROW and ABOUT_ROW for rows 2 and 3. The helpers are:
- `openRow(row, selectKey)`, which presses DOWN `row` times and then the select key;
- `pressTimes(key, times)`, which presses one key a given number of times;
- `assertState(expected)`, which compares against `GameCanvas.state`.

Every existing assertion survives with the same expected value; only the literal is replaced by its name. The first test keeps its own `assertEquals("row " + row, ...)` because the row message is worth keeping. `assertState` is for the places that had no message.

`openRow` does not call `Phone.toMenu()` itself. The first and third tests already call `toMenu()` at the top of each loop iteration, and the help test relies on the `@Before` method. If the helper reset to the menu, the help test would gain an extra `toMenu()` call it does not make today. Keeping the reset at the call sites leaves each test's sequence of calls as it is, apart from how the key presses are grouped.

That grouping is the one thing to think about. Today the help test sends DOWN, DOWN and LEFT_SOFT in a single varargs `Phone.press` call. With `openRow` they go out as three separate calls. The first test already opens rows with separate `Phone.press(DOWN)` calls and a separate select press, and reaches the same states. So `Phone.press` with several keys probably just presses them in turn, and splitting a call is equivalent. The same reasoning covers KEY_4 followed by six LEFTs, which becomes `Phone.press(GameCanvas.KEY_4)` followed by `pressTimes(LEFT, 6)`. I have not checked `Phone.press` directly, so if it turns out to batch keys differently, this is the place to look.

Two examples, before and after. Row 3 in the first loop, with the old lines: `toMenu`, then the inner loop presses DOWN three times, then `row % 2 == 0` is false so KEY_5 is pressed, and the state is compared with `opened[3]`, which is 6. With the new lines: `toMenu`, then `openRow(3, GameCanvas.KEY_5)` presses DOWN three times and KEY_5, and the state is compared with `opened[3]`, which is ABOUT, still 6. Row 0 presses no DOWN at all with either version, because both loops run zero times when `row` is 0, and LEFT_SOFT opens state 4, now called SHOP.

In the help test, `pressTimes(RIGHT, 8)` presses RIGHT eight times, exactly as the old loop did. The page still has to clamp at 5, and the cursor check stays at 5. After that, KEY_4 and six LEFTs still have to bring the page to 0.

I am deliberately leaving the cursor checks as bare numbers. `assertEquals(4, GameCanvas.cursor)`, `assertEquals(2, GameCanvas.cursor)` and the page numbers 5 and 0 are row and page positions, and the comments around them already explain them. Naming them would add nothing. The first test's opening presses of UP, DOWN, KEY_8, KEY_2 and DOWN stay as they are. They test wrapping and ignored keys, not opening a row, so `openRow` does not fit them.

SHOP is a fair name for state 4. The comment in the first test says that continue with nothing saved lands in the shop, and that test already checks `ColumnScroller.row` afterwards. New game opens the same state. EXIT names state 19, which the exit row opens. The class comment mentioning "state 2" stays true, since MENU is defined as 2.

After this, the tests read as screen transitions: open the help row, expect HELP, open a topic, expect TOPIC_PAGE, press right soft twice, expect HELP and then MENU. The about loop becomes "open the about row, expect ABOUT, press DOWN, still ABOUT, press the key, expect MENU" for each of its four keys. No check is loosened, and none is dropped.

@@ -14,6 +14,12 @@
     static final int UP = GameCanvas.KEY_UP, DOWN = GameCanvas.KEY_DOWN, LEFT = GameCanvas.KEY_LEFT,
             RIGHT = GameCanvas.KEY_RIGHT, LEFT_SOFT = GameCanvas.KEY_LEFT_SOFT, RIGHT_SOFT = GameCanvas.KEY_RIGHT_SOFT;
 
+    /** States the menu and its screens put the canvas in. */
+    static final int MENU = 2, SHOP = 4, HELP = 5, ABOUT = 6, TOPIC_PAGE = 11, EXIT = 19;
+
+    /** Menu rows opened directly by the help and about tests. */
+    static final int HELP_ROW = 2, ABOUT_ROW = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.startToMenu();
@@ -22,6 +28,23 @@
     @Before
     public void atMenu() throws Exception {
         Phone.toMenu();
+    }
+
+    /** Presses the same key the given number of times. */
+    static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
+
+    /** Moves down from menu row 0 to the given row and selects it with the given key. */
+    static void openRow(int row, int selectKey) throws Exception {
+        pressTimes(DOWN, row);
+        Phone.press(selectKey);
+    }
+
+    static void assertState(int expected) {
+        assertEquals(expected, GameCanvas.state);
     }
 
     @Test
@@ -36,14 +59,11 @@
         assertEquals(1, GameCanvas.cursor);
 
         // new game, continue (nothing saved: the shop at level 1), help, about, exit
-        int[] opened = {4, 4, 5, 6, 19};
+        int[] opened = {SHOP, SHOP, HELP, ABOUT, EXIT};
         for (int row = 0; row < opened.length; row++) {
             Phone.toMenu();
-            for (int i = 0; i < row; i++) {
-                Phone.press(DOWN);
-            }
             // Rows alternate between left soft and 5, so both select keys are exercised.
-            Phone.press(row % 2 == 0 ? LEFT_SOFT : GameCanvas.KEY_5);
+            openRow(row, row % 2 == 0 ? LEFT_SOFT : GameCanvas.KEY_5);
             assertEquals("row " + row, opened[row], GameCanvas.state);
         }
         // Continue with nothing saved left the shop at row 0.
@@ -52,25 +72,24 @@
 
     @Test
     public void helpShowsThreeTopicsPageByPage() throws Exception {
-        Phone.press(DOWN, DOWN, LEFT_SOFT);
-        assertEquals(5, GameCanvas.state);
+        openRow(HELP_ROW, LEFT_SOFT);
+        assertState(HELP);
         // Up from topic 0 wraps to the last of the three topics.
         Phone.press(UP);
         assertEquals(2, GameCanvas.cursor);
         Phone.press(DOWN, DOWN, GameCanvas.KEY_5);
-        assertEquals(11, GameCanvas.state);
+        assertState(TOPIC_PAGE);
         // topic 1 has 36 lines, six a page: pages 0 to 5, clamped at both ends
-        for (int i = 0; i < 8; i++) {
-            Phone.press(RIGHT);
-        }
+        pressTimes(RIGHT, 8);
         assertEquals(5, GameCanvas.cursor);
         // Key 4 and six lefts bring the page from 5 back to 0, where it stays.
-        Phone.press(GameCanvas.KEY_4, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
+        Phone.press(GameCanvas.KEY_4);
+        pressTimes(LEFT, 6);
         assertEquals(0, GameCanvas.cursor);
         Phone.press(RIGHT_SOFT);
-        assertEquals(5, GameCanvas.state);
+        assertState(HELP);
         Phone.press(RIGHT_SOFT);
-        assertEquals(2, GameCanvas.state);
+        assertState(MENU);
     }
 
     @Test
@@ -78,13 +97,13 @@
         int[] keys = {RIGHT_SOFT, LEFT_SOFT, GameCanvas.KEY_FIRE, GameCanvas.KEY_BACK};
         for (int key : keys) {
             Phone.toMenu();
-            Phone.press(DOWN, DOWN, DOWN, LEFT_SOFT);
-            assertEquals(6, GameCanvas.state);
+            openRow(ABOUT_ROW, LEFT_SOFT);
+            assertState(ABOUT);
             // Down does not leave the about screen.
             Phone.press(DOWN);
-            assertEquals(6, GameCanvas.state);
+            assertState(ABOUT);
             Phone.press(key);
-            assertEquals(2, GameCanvas.state);
+            assertState(MENU);
         }
     }
 }
